Each note button's identity is spelled out in several separate places in the middle bar of the notes panel: a near-identical block of layout code per button, an if-chain that turns clicks into action codes, and a switch that turns action codes back into buttons. Adding, reordering or renumbering a button means touching all of them and keeping them in step by hand. The bar should describe each button once, with its action code, icon, label and tooltip, and derive layout, click dispatch and enable/disable from that. Nothing callers see may change.

The panel builds three buttons, New, Edit and Delete, in its constructor. Each one gets an almost identical block. The factory is called with an icon file name and a label. A FormData pins top to 0% and bottom to 100% and sets a width of 99. The first button's left edge is attached to the panel edge and each later one to the previous button. Then a tooltip and the layout data are set. After all three exist, the panel registers itself as selection listener on each.

The link between a button and its NotesActions code is written twice more. selectedButton compares event.widget against btnDelete, btnEdit and btnNew in turn to pick ACTION_DELETE, ACTION_EDIT or ACTION_CREATE, falling back to ACTION_NONE. getActionButton runs the reverse switch from code to button for enable and disable. So one fact, that this button means that action, lives in three separate constructs that must agree. The layout chain also hard-codes which button is "previous" by name, so reordering means rewriting attachments too.

What I want is one registration point per button. It takes the action code, the icon name, the label and the tooltip. It creates the button, lays it out to the right of whatever was registered before it, hooks up the selection listener, and records the code-to-button pairing. Click dispatch and the code lookup then both read that one record. This rests on the panel's own job, mapping buttons to note actions. It is not a generic tidy-up.

For the record I use a LinkedHashMap from Integer code to ODSButton. Insertion order matters because it is the layout order: the helper finds the previous button by taking the last value already in the map, and iteration in selectedButton is predictable. A plain HashMap would lose that ordering.

The code itself suggests another route: store the action code on each widget with setData and read it back from event.widget. I avoid that. ODSButton is a custom control and I would rather not depend on how it treats widget data. The reverse lookup for enable and disable would also still need a search over the children. A map held by the panel serves both directions from one place.

I keep the three fields btnNew, btnEdit and btnDelete and assign them from the helper's return value. Nothing else in the file needs them after this, but they cost nothing. They keep the buttons reachable by name for anyone reading or extending the class. The map field has an initializer, so it is ready before the constructor body runs. Java runs field initializers right after super(parent, style), so the first helper call already sees an empty map rather than null.

The width 99 becomes a named constant BUTTON_WIDTH used inside the helper. The two layout comments about filling the bar's height and sitting flush against the previous button move into the helper, where the code they describe now lives. The file header still describes the layout correctly. I add one sentence saying each button is declared once with its code, so the header stays an accurate summary.

The helper's signature takes the label and tooltip as String. The tooltip goes straight to setToolTipText, so it is a String. The label constants on LanguageManager are probably Strings too, since they go to the same factory call that builds a text-plus-icon button. That still has to be checked at compile time. The icon parameter is the resource file name, and the helper calls Res.image on it exactly as the constructor does today.

Behaviour has to stay identical for the things callers notice. Take a click on Edit. Today event.widget == btnEdit is true in the second branch, so actionId is ACTION_EDIT and listener.action gets that value. With the map, the loop reaches the entry whose value is the Edit button and takes its key. The key was registered as NotesActions.ACTION_EDIT, so the listener receives the same int. An event from some other widget matches no entry, and actionId stays ACTION_NONE as before. The null check on listener is untouched, so clicks are still dropped when no listener is set.

For enable and disable, the viewer calls enable(2), enable(3), disable(2) and disable(3) with raw numbers. Today each number goes through the switch. Now it goes through actionButtons.get(Integer.valueOf(actionType)). The map holds exactly the three codes from the switch, each with the same button, so 2 and 3 land on the same buttons as now. A code that is none of the three got null from the switch's fall-through and then a NullPointerException in setEnabled. It now gets null from the map and fails the same way. I deliberately do not add a guard or a different exception. That would be a behaviour change nobody asked for, and the comment on getActionButton already documents that only the three codes are accepted. I reword that comment so it says the codes come from the registrations instead of from a switch.

One detail of ordering changes and another stays as it was; neither is observable. First, each button now gets its selection listener right after it is created, instead of all three after the last one exists. No events can fire during construction, so this is harmless. Second, the tooltip is still set before the layout data for each button, as today. Layout order is unchanged: New at the left edge, Edit attached to New, Delete attached to Edit, each 99 wide and full height.

The map keys are boxed Integers. Lookup in getActionButton boxes the int argument through Integer.valueOf, and equality is by value, so there is no identity pitfall. In selectedButton I compare widgets with ==, matching the existing code, because the question is whether this exact control fired.

The new imports are java.util.LinkedHashMap and java.util.Map. I place them ahead of the project imports in their own group, separated by a blank line like the existing org.eclipse group.

A test should build the panel in a shell with a recording listener. It should post selection events from each of the three buttons and assert CREATE, EDIT and DELETE in that order. An event whose widget is the panel itself should yield ACTION_NONE. enable and disable should be checked for each of the three codes through isEnabled. A test should also pin the layout: each button's left attachment refers to the previous button, and the first one attaches to the panel edge at offset 0. That way a future reordering of the registration calls visibly reorders the bar and nothing else.

@@ -3,8 +3,13 @@
  * the bar's full height. Each click, whether a normal or a default selection, is turned into a
  * NotesActions code and passed to the listener set by setListener; without a listener, clicks are
  * dropped. enable and disable let the owner switch single buttons on or off using the same codes.
+ * Each button is declared once together with its code; layout, click dispatch and the code lookup
+ * all follow from that single registration.
  */
 package oms.ods.ui.notes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -21,6 +26,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class NotesMiddlePanel extends Composite implements SelectionListener{
+
+	private static final int BUTTON_WIDTH = 99;
+
+	/**
+	 * Buttons keyed by their NotesActions code, in the order they are laid out left to right.
+	 */
+	private final Map<Integer, ODSButton> actionButtons = new LinkedHashMap<Integer, ODSButton>();
 
 	private ODSButton btnNew;
 	
@@ -44,57 +56,58 @@
 		FormLayout layout = new FormLayout();
 		setLayout(layout);
 		
-		btnNew = ODSButtonFactory.createActionButton(this, SWT.NONE, 
-				Res.image("icon_new.png"),  LanguageManager.NOTE_NEW);
-		FormData fdButton1 = new FormData();
-		// Top at 0% and bottom at 100% make each button fill the bar's height.
-		fdButton1.left = new FormAttachment(0, 0);
-		fdButton1.top  = new FormAttachment(0,0);
-		fdButton1.bottom = new FormAttachment(100, 0);
-		fdButton1.width = 99;
-		btnNew.setToolTipText(LanguageManager.NOTE_NEW_TOOLTIP);
-		btnNew.setLayoutData(fdButton1);
-		
-		btnEdit = ODSButtonFactory.createActionButton(this, SWT.NONE, 
-				Res.image("icon_edit.png"),  LanguageManager.NOTE_EDIT);
-		FormData fdButton2 = new FormData();
-		// Attached to the previous button's right edge, so the buttons sit in a row with no gap.
-		fdButton2.left = new FormAttachment(btnNew, 0);
-		fdButton2.top  = new FormAttachment(0,0);
-		fdButton2.bottom = new FormAttachment(100, 0);
-		fdButton2.width = 99;
-		btnEdit.setToolTipText(LanguageManager.NOTE_EDIT_TOOLTIP);
-		btnEdit.setLayoutData(fdButton2);
-		
-		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, 
-				Res.image("icon_delete.png"),  LanguageManager.NOTE_DELETE);
-		FormData fdButton3 = new FormData();
-		fdButton3.left = new FormAttachment(btnEdit, 0);
-		fdButton3.top  = new FormAttachment(0,0);
-		fdButton3.bottom = new FormAttachment(100, 0);
-		fdButton3.width = 99;
-		btnDelete.setToolTipText(LanguageManager.NOTE_DELETE_TOOLTIP);
-		btnDelete.setLayoutData(fdButton3);
-		
-		btnNew.addSelectionListener(this);
-		btnEdit.addSelectionListener(this);
-		btnDelete.addSelectionListener(this);
-		
+		btnNew = addActionButton(NotesActions.ACTION_CREATE, "icon_new.png",
+				LanguageManager.NOTE_NEW, LanguageManager.NOTE_NEW_TOOLTIP);
+		btnEdit = addActionButton(NotesActions.ACTION_EDIT, "icon_edit.png",
+				LanguageManager.NOTE_EDIT, LanguageManager.NOTE_EDIT_TOOLTIP);
+		btnDelete = addActionButton(NotesActions.ACTION_DELETE, "icon_delete.png",
+				LanguageManager.NOTE_DELETE, LanguageManager.NOTE_DELETE_TOOLTIP);
 	}
 	
 	protected void checkSubclass() {
 		// Allow subclassing
 	}
 
+	/**
+	 * Creates the button for an action code, places it right of the previously registered one
+	 * (or at the left edge for the first) and records it so that clicks and enable/disable
+	 * find it by the same code.
+	 */
+	private ODSButton addActionButton(int actionType, String icon, String label, String toolTip) {
+		ODSButton previous = null;
+		for (ODSButton registered : actionButtons.values()) {
+			previous = registered;
+		}
+		
+		ODSButton button = ODSButtonFactory.createActionButton(this, SWT.NONE, 
+				Res.image(icon),  label);
+		FormData fdButton = new FormData();
+		if (previous == null) {
+			fdButton.left = new FormAttachment(0, 0);
+		} else {
+			// Attached to the previous button's right edge, so the buttons sit in a row with no gap.
+			fdButton.left = new FormAttachment(previous, 0);
+		}
+		// Top at 0% and bottom at 100% make each button fill the bar's height.
+		fdButton.top  = new FormAttachment(0,0);
+		fdButton.bottom = new FormAttachment(100, 0);
+		fdButton.width = BUTTON_WIDTH;
+		button.setToolTipText(toolTip);
+		button.setLayoutData(fdButton);
+		button.addSelectionListener(this);
+		
+		actionButtons.put(Integer.valueOf(actionType), button);
+		return button;
+	}
+
 	private void selectedButton(SelectionEvent event) {
-		// Stays ACTION_NONE when the event comes from none of the three buttons.
+		// Stays ACTION_NONE when the event comes from none of the registered buttons.
 		int actionId = NotesActions.ACTION_NONE;
-		if(event.widget == this.btnDelete) {
-			actionId = NotesActions.ACTION_DELETE;
-		} else if(event.widget == this.btnEdit) {
-			actionId = NotesActions.ACTION_EDIT;
-		} else if(event.widget == this.btnNew) {
-			actionId = NotesActions.ACTION_CREATE;
+		for (Map.Entry<Integer, ODSButton> entry : actionButtons.entrySet()) {
+			if (event.widget == entry.getValue()) {
+				actionId = entry.getKey().intValue();
+				break;
+			}
 		}
 		
 		if(this.listener != null) {
@@ -123,18 +136,10 @@
 	}
 
 	/**
-	 * Only ACTION_CREATE, ACTION_DELETE and ACTION_EDIT map to a button; any other code yields
-	 * null, so enable and disable take only those three.
+	 * Only the registered codes, ACTION_CREATE, ACTION_DELETE and ACTION_EDIT, map to a button;
+	 * any other code yields null, so enable and disable take only those three.
 	 */
 	private ODSButton getActionButton(int actionType) {
-		switch (actionType){
-		case NotesActions.ACTION_CREATE:
-			return btnNew;
-		case NotesActions.ACTION_DELETE:
-			return btnDelete;
-		case NotesActions.ACTION_EDIT:
-			return btnEdit;
-		}
-		return null;
+		return actionButtons.get(Integer.valueOf(actionType));
 	}
 }
